On the invite details screen, the link between a tab label and its page is spread over several unconnected places. The order of the fragments, the 0 and 1 in the label click listeners, and the two mirrored branches that restyle the labels all have to agree, and only a comment says so. Reordering or adding a page means changing each place by hand, and a missed one leaves the wrong label highlighted. State the pairing of label and page once and let everything else follow from it. What the user sees and taps must stay the same.

The screen has two labels, tvEarned and tvEarning, and a pager with two fragments. Nothing in the code says that tvEarned belongs to InviteEarnedFragment. That has to be worked out from three facts: InviteEarnedFragment is added to the list first, the tvEarned listener calls setCurrentItem(0), and the page callback tests position == 0 before marking tvEarned as selected. The comment above the fragments list admits this dependency when it says that the listeners and the callback rely on the index.

The callback is the most repetitive part. Each branch makes four calls, two isSelected assignments and two setTextColor calls, and the second branch is the first with the roles of the labels swapped. The statements are not even in the same order in the two branches, so it takes a careful read to confirm that they really mirror each other. The rule underneath is short: the label of the current page is selected and uses mainclor, and any other label is not selected and uses gray_999.

The cause is that the list holds only fragments. The label is the missing half of the pair, so every piece of code that needs it has to recover it from a literal position. If the list holds the label together with its fragment, the index becomes the only link between the pager and the labels, and it no longer has to be written out as a number. I therefore want a small private class, Page, with a label and a fragment, and a pages list in place of fragments.

With that list, the click listeners come from one loop. forEachIndexed gives me the index and the page, and each label moves the pager to its own index. For tvEarned the index is 0 and for tvEarning it is 1, which are the same arguments that setCurrentItem receives today. The loop captures a separate index for each iteration, so both listeners keep their own value. The refresh and back buttons are not tabs, so their listeners stay as they are.

The restyling moves into a function, selectLabel, which walks the pages and compares each index with the given position. Take a swipe to position 1. Today the else branch runs, so tvEarned becomes unselected in gray_999 and tvEarning becomes selected in mainclor. In the loop, index 0 differs from 1, so tvEarned gets false and gray_999, and index 1 matches, so tvEarning gets true and mainclor. For position 0, the present first branch selects tvEarned in mainclor and clears tvEarning to gray_999, and the loop gives the same result with the matching index being 0.

One input differs on paper. The present else branch takes every position other than 0, so a position of 2 would highlight tvEarning, while the loop would leave both labels unselected. That position cannot arise here, because getItemCount returns the size of the list and the list has two entries. If a third page is added later, the present code would highlight the wrong label for it, whereas the loop highlights the label that was added with that page. The order of the isSelected and setTextColor calls also varies between the present branches, but it does not matter, because setTextColor receives a single resolved colour and not a state list.

I considered keeping the fragments list and adding a second list of labels beside it. That would remove the mirrored branches, but it would leave two lists whose order has to match, which is the same weakness in another form. Named constants for 0 and 1 would make the listeners easier to read and still leave the callback with two branches to maintain. A TabLayout with a mediator would need a layout change and would probably alter how the labels look, so it goes too far for a refactor that should be invisible.

I also considered storing a function that builds the fragment instead of the fragment itself. The comment on createFragment says that it deliberately hands back the instance built in onCreate, and changing when the fragments are constructed would be a change of behaviour. So Page holds the instance, and both fragments are still created in onCreate, in the same order, before the adapter is attached. createFragment returns the fragment of the page at the position, and the valid range of positions stays the same, now expressed as 0 until pages.size.

The list has to be filled after the binding is assigned, since it now reads the two labels from mBinding. The adds already sit directly after setContentView(mBinding.root), so the timing is right without moving anything. The list now holds references to views, but those views belong to this activity's own binding and the list is a field of the same activity, so nothing lives longer than it did before. Both labels should fit the TextView type, because setTextColor is already called on them; the generated binding type will confirm that at compile time.

Several comments become false and have to follow the code. The comment at the top of the file speaks of a fragment list and of recolouring both labels, the comment on the list describes only fragments, and the one inside the callback explains an else branch that will no longer exist. Page and pages are private and so is selectLabel, so no other class is affected. InviteFragment opens this screen through InviteDetailsAct.start(requireActivity()), and that call keeps working as it does now.

A UI test should pin down the pairing in both directions. After a tap on tvEarning, the pager should be at position 1, with tvEarning selected in mainclor and tvEarned unselected in gray_999. After a tap on tvEarned, all of that should be reversed with the pager at position 0. A swipe should give the same label states as a tap, since both reach the labels through onPageSelected. It is also worth asserting that position 0 shows InviteEarnedFragment and position 1 shows InviteEarningFragment, because the order of the adds is now the single thing that decides everything else.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two invite-income pages in a ViewPager2 with two tab labels above it. onCreate
- * inflates the binding and sets dark status-bar text. It then fills the fragment list before
- * attaching the adapter, so position 0 is InviteEarnedFragment and position 1 is
- * InviteEarningFragment. Tapping a label only moves the pager, and the page-change callback then
- * recolors both labels, so pager position drives label state. The refresh button posts an
+ * inflates the binding and sets dark status-bar text. It then fills the page list, which pairs
+ * each label with its fragment, before attaching the adapter, so position 0 is tvEarned with
+ * InviteEarnedFragment and position 1 is tvEarning with InviteEarningFragment. Tapping a label
+ * only moves the pager, and the page-change callback then restyles every label, so pager position
+ * drives label state. The refresh button posts an
  * InviteRefreshEvent, the event type both fragments' onEvent handlers take to reload.
  */
 package com.torbelor.app.main.fragment.invite
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,10 +47,15 @@
         get() = binding!!
 
     /**
-     * Each fragment's index here is the pager position that the label listeners and the page
-     * callback rely on, so the order of the adds matters.
+     * One page of the pager: the label that selects it and the fragment it shows.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private class Page(val label: TextView, val fragment: Fragment)
+
+    /**
+     * Filled in onCreate, once the binding exists. Each page's index here is its pager position,
+     * so the order of the adds matters.
+     */
+    private val pages = mutableListOf<Page>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,48 +65,49 @@
             .init()
         setContentView(mBinding.root)
 
-        fragments.add(InviteEarnedFragment())
-        fragments.add(InviteEarningFragment())
+        pages.add(Page(mBinding.tvEarned, InviteEarnedFragment()))
+        pages.add(Page(mBinding.tvEarning, InviteEarningFragment()))
         mBinding.viewPage.adapter = createPagerAdapter()
 
-        mBinding.tvEarned.setOnClickListener { mBinding.viewPage.setCurrentItem(0) }
-        mBinding.tvEarning.setOnClickListener { mBinding.viewPage.setCurrentItem(1) }
+        pages.forEachIndexed { index, page ->
+            page.label.setOnClickListener { mBinding.viewPage.setCurrentItem(index) }
+        }
         mBinding.imgRefresh.setOnClickListener { EventBus.getDefault().post(InviteRefreshEvent()) }
         mBinding.imgBack.setOnClickListener { finish() }
 
         mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 goes to the else branch. For example, swiping to
-                // position 1 marks tvEarning selected in mainclor and tvEarned unselected in
-                // gray_999.
-                if (position == 0) {
-                    mBinding.tvEarned.isSelected = true
-                    mBinding.tvEarned.setTextColor(getColor(R.color.mainclor))
-                    mBinding.tvEarning.setTextColor(getColor(R.color.gray_999))
-                    mBinding.tvEarning.isSelected = false
-                } else {
-                    mBinding.tvEarned.isSelected = false
-                    mBinding.tvEarning.isSelected = true
-                    mBinding.tvEarned.setTextColor(getColor(R.color.gray_999))
-                    mBinding.tvEarning.setTextColor(getColor(R.color.mainclor))
-                }
+                selectLabel(position)
             }
         })
+    }
+
+    /**
+     * Marks the label of the page at the given position selected in mainclor and every other
+     * label unselected in gray_999.
+     */
+    private fun selectLabel(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val selected = index == position
+            val color = if (selected) R.color.mainclor else R.color.gray_999
+            page.label.isSelected = selected
+            page.label.setTextColor(getColor(color))
+        }
     }
 
     private fun createPagerAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             /**
              * Hands back the instance built in onCreate instead of constructing a new one, so
-             * position has to stay within 0 until fragments.size.
+             * position has to stay within 0 until pages.size.
              */
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
     }
